The fixed set of value slots in LCSPointsOfMeasureTypeInfo exists only as annotation entries and comments. Code that assigns measurement values to slots has to keep its own copy of the names, types and string limit, and that copy can drift without anyone noticing. Callers should be able to ask the class which slots exist for a value type and what type a named slot holds. They should also be able to test proposed values by slot name before using them, with every problem reported together in one WTException. Creating instances and the externalized form must not change.

The class describes a closed set of storage: eleven String slots, nine Long slots and eight Double slots, named by a type tag and a position. That set is declared in the annotation and repeated in prose in the header comment. Nothing in the class body offers it to running code. The only fact a caller can read from Java is STRING_COLUMN_SIZE, which is 2000, and even that does not say which slots it applies to.

That matters because the names carry no meaning beyond type and position. Whoever decides that a certain measurement goes into ptc_dbl_3 has to know that the Double range ends at 8 and that the slot takes a Double, not a Long. Today that knowledge can only be copied by hand from the annotation, and a copy held elsewhere does not follow when the set here changes. I want the class that declares the slots to answer questions about them as well.

Three questions cover the need. The first is which slots exist for a given value type, in order, so that a caller can pick one or count them. The second is what type a named slot holds. The third is whether a group of proposed values, keyed by slot name, would fit. They become getSlotNames, getSlotType and checkSlotValues, all static, because the answers depend on the class and not on any one instance.

The most obvious alternative is to read the GeneratedProperty entries back by reflection, so that nothing is stated twice. That only works if the annotation is retained at run time, and I can't establish that from this class. If it were not retained, the lookup would come back empty and every slot would look unknown. I prefer a small explicit table that behaves the same regardless of how the annotation is processed.

The table need not list twenty-eight names. Each one is a prefix followed by a position counted from 1, so three prefixes and three counts describe everything: ptc_str_ with 11, ptc_lng_ with 9 and ptc_dbl_ with 8. A LinkedHashMap from name to type, filled once in that order, keeps the declaration order and answers a lookup by name directly. The order matters, since sorting the names as text would put ptc_str_10 ahead of ptc_str_2.

The cost is that the counts repeat what the annotation says. I accept that, but the dependency has to be visible where someone would break it. So each of the three groups inside the annotation gets a short comment naming the count that goes with it, and the comment above the annotation, which already warns about adding or removing slots, mentions the counts too. I keep the counts private. A public int constant would be inlined into callers, as the comment on STRING_COLUMN_SIZE explains, whereas the size of the returned list is always current.

For checking, I go through the whole map and collect the problems before throwing. Stopping at the first one would make someone correcting a record with three bad values go round three times. The exception is WTException, which the factory and initialize already declare, so callers meet a type they know from this class. When nothing is wrong the method simply returns, and it never alters the map it receives.

One example is a map that holds ptc_lng_1 with an Integer 5 and ptc_str_12 with the text "Chest". Under the present lines the class has nothing to ask, so both mistakes stay unnoticed until some later step trips over them. With the new method the caller gets one WTException whose text contains "ptc_lng_1 holds Long, not Integer" and "No slot named ptc_str_12", separated by a semicolon and a space. Which part comes first follows the iteration order of the caller's map.

The second example is about length. A 2000-character string for ptc_str_1 passes, because the comparison rejects only what is longer than STRING_COLUMN_SIZE. A string of 2001 characters is reported as "ptc_str_1 holds at most 2000 characters, not 2001". The limit comes from the same constant the annotation uses for its upperLimit, so raising or lowering it moves both together, and the number in the message follows.

I count length with String.length(). Whether the constraint enforced on the property itself counts characters or stored bytes still has to be checked; with multi-byte text the two could differ. I therefore state in the Javadoc that characters are what is counted. The new check is an early, readable answer for callers and doesn't replace whatever the property constraint does when a value is finally set.

Null needs a decision. The entries I can point to, such as ptc_str_1 with only an upperLimit, do not mark a value as required, so a null value in the map is accepted for any slot that exists. A null value under an unknown name is still reported, because the name is wrong whatever the value is. Types are matched exactly, with no widening: an Integer is not quietly accepted for a Long slot, since the slot is declared as Long and conversion belongs to the caller.

Asking for something that doesn't exist should be cheap in the two lookups. getSlotNames with a type no slot holds, for instance Boolean.class, gives an empty list, and getSlotType with an unknown name gives null. Neither throws, so a caller can use them as plain tests. The list is built afresh on each call, so a caller that removes names from it while handing out slots does no harm to the table behind it.

Existing behaviour stays put. The annotation keeps its entries, serialVersionUID stays 1L, and the table is a static field, so it has no part in what an instance writes out. The constructor and initialize are unchanged. That matters because LCSPointsOfMeasureTypeInterface creates the object through the plain constructor as its initial value and _LCSPointsOfMeasure does the same for its field before writing it with writeObject; neither path sees any difference. I also don't call the check from initialize, as there are no proposed values at that moment.

A test should pin the set first: 11, 9 and 8 names for String, Long and Double, starting at position 1 and in numeric order, so that ptc_str_2 comes before ptc_str_10. Next come the edges of the check: 2000 against 2001 characters, null in a known slot, null under an unknown name, an Integer for a Long slot, and two faults at once giving one exception that mentions both. If the generated parent class exposes the slot names as constants, comparing them with the returned lists would also catch a count that has fallen behind the annotation.

@@ -2,13 +2,20 @@
  * Holds a fixed set of typed value slots for a points-of-measure record: eleven String slots
  * (ptc_str_1 to ptc_str_11), each capped at STRING_COLUMN_SIZE characters, nine Long slots
  * (ptc_lng_1 to ptc_lng_9) and eight Double slots (ptc_dbl_1 to ptc_dbl_8), all declared in the
- * annotation on the class. Instances are meant to come from newLCSPointsOfMeasureTypeInfo, which
+ * annotation on the class. The same set can be queried at run time through getSlotNames and
+ * getSlotType, and proposed values can be tested against it with checkSlotValues.
+ * Instances are meant to come from newLCSPointsOfMeasureTypeInfo, which
  * constructs the object and then runs initialize. Setup placed in initialize therefore reaches
  * only objects built that way. The initialValue in LCSPointsOfMeasureTypeInterface calls the
  * constructor directly and skips it.
  */
 package com.calrinor.wc.measurements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ptc.windchill.annotations.metadata.GenAsObjectMappable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
@@ -21,11 +28,13 @@
  * a position. Only the String slots have a length constraint, and it refers to STRING_COLUMN_SIZE,
  * so changing that constant changes the limit on all eleven together. Adding, removing or retyping
  * a slot alters the externalized form of the object, so data written with the old set would no
- * longer line up.
+ * longer line up. The slot counts in the class body repeat this set for use at run time and have
+ * to follow any such change.
  */
 @GenAsObjectMappable(
         serializable = Serialization.EXTERNALIZABLE_BASIC,
         properties = {
+                // String slots: STRING_SLOT_COUNT has to match their number.
                 @GeneratedProperty(
                         name = "ptc_str_1",
                         type = String.class,
@@ -70,6 +79,7 @@
                         name = "ptc_str_11",
                         type = String.class,
                         constraints = @PropertyConstraints(upperLimit = LCSPointsOfMeasureTypeInfo.STRING_COLUMN_SIZE)),
+                // Long slots: LONG_SLOT_COUNT has to match their number.
                 @GeneratedProperty(
                         name = "ptc_lng_1",
                         type = Long.class),
@@ -97,6 +107,7 @@
                 @GeneratedProperty(
                         name = "ptc_lng_9",
                         type = Long.class),
+                // Double slots: DOUBLE_SLOT_COUNT has to match their number.
                 @GeneratedProperty(
                         name = "ptc_dbl_1",
                         type = Double.class),
@@ -125,6 +136,9 @@
 /**
  * This is an AKV object that stores the values for an LCSPointsOfMeasure
  * instance.
+ * <p>
+ * The static slot methods describe which values an instance can hold; they do
+ * not read or change any instance.
  */
 public class LCSPointsOfMeasureTypeInfo extends _LCSPointsOfMeasureTypeInfo {
     // Version stamp for serialized instances; it must stay the same while the property set is
@@ -136,6 +150,18 @@
     // means rebuilding those callers as well.
     public static final int STRING_COLUMN_SIZE = 2000;
 
+    // Every slot name is a prefix followed by a position counted from 1. The prefixes and counts
+    // repeat what the annotation declares, so a slot added or removed there has to be counted here.
+    private static final String STRING_SLOT_PREFIX = "ptc_str_";
+    private static final int STRING_SLOT_COUNT = 11;
+    private static final String LONG_SLOT_PREFIX = "ptc_lng_";
+    private static final int LONG_SLOT_COUNT = 9;
+    private static final String DOUBLE_SLOT_PREFIX = "ptc_dbl_";
+    private static final int DOUBLE_SLOT_COUNT = 8;
+    // Slot name to value type, in declaration order. Being static, it is no part of the
+    // externalized form.
+    private static final Map<String, Class<?>> SLOT_TYPES = buildSlotTypes();
+
     /**
      * Method used to create a new, initialized data object.
      * 
@@ -153,6 +179,54 @@
     }
 
     /**
+     * Lists the slots that hold values of the given type, in declaration order.
+     * 
+     * @param valueType String, Long or Double class
+     * @return a new list of slot names, empty if no slot holds that type
+     */
+    public static List<String> getSlotNames(Class<?> valueType) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> slot : SLOT_TYPES.entrySet()) {
+            if (slot.getValue().equals(valueType)) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells which type of value a slot holds.
+     * 
+     * @return the value type, or null if there is no slot of that name
+     */
+    public static Class<?> getSlotType(String slotName) {
+        return SLOT_TYPES.get(slotName);
+    }
+
+    /**
+     * Checks that each value fits the slot it is keyed by. Null fits every slot, and the length of
+     * a String is counted in characters.
+     * 
+     * @param values proposed values by slot name
+     * @throws WTException if any value does not fit; the message names every problem found
+     */
+    public static void checkSlotValues(Map<String, ?> values) throws WTException {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new WTException(problems.toString());
+        }
+    }
+
+    /**
      * <b>Initializes the Attribute</b>
      * <p>
      * No action required.
@@ -162,4 +236,36 @@
         // No actions needed at this time
     }
 
+    private static Map<String, Class<?>> buildSlotTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        addSlots(types, STRING_SLOT_PREFIX, STRING_SLOT_COUNT, String.class);
+        addSlots(types, LONG_SLOT_PREFIX, LONG_SLOT_COUNT, Long.class);
+        addSlots(types, DOUBLE_SLOT_PREFIX, DOUBLE_SLOT_COUNT, Double.class);
+        return types;
+    }
+
+    private static void addSlots(Map<String, Class<?>> types, String prefix, int count, Class<?> valueType) {
+        for (int position = 1; position <= count; position++) {
+            types.put(prefix + position, valueType);
+        }
+    }
+
+    // Returns null when the value fits the slot.
+    private static String describeProblem(String slotName, Object value) {
+        Class<?> slotType = SLOT_TYPES.get(slotName);
+        if (slotType == null) {
+            return "No slot named " + slotName;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!slotType.isInstance(value)) {
+            return slotName + " holds " + slotType.getSimpleName() + ", not " + value.getClass().getSimpleName();
+        }
+        if (value instanceof String && ((String) value).length() > STRING_COLUMN_SIZE) {
+            return slotName + " holds at most " + STRING_COLUMN_SIZE + " characters, not " + ((String) value).length();
+        }
+        return null;
+    }
+
 }
